The playback menu never shows which speed or code rate is active. After a viewer picks 2x or 720p, the speed and code-rate panels look the same as before. When a panel is reopened, focus does not go to the current choice, so the viewer has to guess or step through every button with the remote.

The menu should mark the active speed and code rate as selected and move focus to the marked button when its panel opens. The host player also needs a way to tell the menu the current speed and code rate, for example at start-up or after the stream changes on its own.

Today each speed button's click handler does one thing. `speedOnePointFiveClick`, `speedTwoClick` and `speedOneClick` forward straight to `mOnSpeedClick`, and the widget keeps nothing about the choice. The code-rate handlers are the same: `codeRate480Click`, `codeRate720Click` and `codeRate1080Click` each pass a `CodeRateType` constant to `onCodeRateSelected` and forget it. On a TV, the viewer moves focus with a D-pad. Once a panel closes and opens again, nothing shows which entry is in effect, and focus lands wherever the framework's default search puts it.

The cause is plain: the widget has no state for the current choice. It only reports clicks. So the fix starts with two fields. One holds the active speed and one holds the active code rate. Every button in both panels gets its selected flag set from those fields.

For the code rate there is already a type to store, `CodeRateType`. For speed there is none. The listener has three separate callbacks, `onSpeedNormalSelected`, `onSpeedOnePointFiveSelected` and `onSpeedTwoSelected`. I could track the chosen speed as the `Button` that was clicked. But then the host could not say "the player is at 2x" without reaching into the widget's views. A small public `SpeedType` enum next to `CodeRateType` fits better. Its constants are NORMAL, ONE_POINT_FIVE and TWO, matching the three existing callbacks, and it implements `Serializable` the way `CodeRateType` does. I leave the listener interface alone, so existing implementations keep compiling and get the same calls.

Marking only the three speed buttons and `codeRate480` would miss two buttons. The 720 and 1080 buttons are only reachable through `@OnClick` today, with no field. So I bind `R.id.code_rate_720` and `R.id.code_rate_1080` as `codeRate720` and `codeRate1080`. Those ids already exist in the layout, since the click handlers use them. The ButterKnife processor regenerates the binding class with the new fields. The generated binding's calls into the click methods keep the same names and signatures.

The host needs to tell the widget what is current, so I add public setters and getters for both values. A setter stores the value and refreshes the selected flags of that panel's buttons. It does not call the listener. The host uses it to mirror player state, and echoing a callback back would be a surprise and could loop. Passing null clears the mark, and every button in that panel shows as unselected.

The click handlers update the selection first and then forward to the listener as before. I chose that order on purpose. A listener that asks `getSelectedSpeed` inside its callback sees the value that was just picked. If no listener was set, the dereference still fails as it does today, just after the flag has moved. I am not adding a null guard; that is a separate matter, and the header comment already says the listener must be set first.

Defaults matter at start-up. A player almost always starts at normal speed, so `mSelectedSpeed` starts as `SpeedType.NORMAL`. The code rate at start-up depends on the stream and the widget cannot know it, so `mSelectedCodeRate` starts as null and nothing in that panel is marked until the host says so. `init` calls both refresh methods after `ButterKnife.bind`, because before the bind the button fields are still null.

The second half of the feature is focus. In `btnSpeedClick`, the branch that makes `speedLayout` visible and hides `codeRateLayout` now also asks the marked speed button for focus. `sharpnessClick` does the same for the marked code-rate button. The request comes after `setVisibility(VISIBLE)`, because a view inside a gone parent cannot take focus. When nothing is marked, the helper gets null and does nothing, so focus behaves exactly as now. The closing branches stay as they are, so a panel that is shutting does not pull focus.

I checked how this fits with `dispatchKeyEvent`. Its up-key rule swallows the press when `speedLayout.hasFocus()` or `codeRateLayout.hasFocus()` is true. `hasFocus` is true when any descendant holds focus, so a focused `speedTwo` or `codeRate720` still cannot leave upward. The left-key rule only stops at `btnPlayList`, `speedNormal` and `codeRate480`. From `speedTwo` or `codeRate1080` the press still moves to a sibling inside the panel, which is what a viewer expects. Nothing in the key handling needs to change.

A worked example: the viewer opens the speed panel and presses 2x. Today `onSpeedTwoSelected` fires and no button changes. Closing and reopening the panel shows three identical buttons, and focus stays wherever it was. With the change, `speedTwo.isSelected()` is true and `speedNormal` and `speedOnePointFive` are false. Reopening the panel through `btnSpeedClick` calls `requestFocus` on `speedTwo`.

A second example on the code-rate side: the host calls `setSelectedCodeRate(CodeRateType.P720)` after the stream loads. `codeRate720` becomes selected and `codeRate480` and `codeRate1080` are not. No listener call happens. The next `sharpnessClick` that opens the panel focuses `codeRate720`. If the host never calls the setter, the panel opens with nothing marked and no focus request, which is today's behaviour.

One thing still has to be checked outside this class. `setSelected` only shows on screen if the button backgrounds or text colours have a `state_selected` entry in their selectors. The layout's drawables probably define focused and pressed states, so a selected state may need adding there. The class comment gets a sentence about the new marking. The comments on `goneSpeedMenu`, the listener field and the shared code-rate callback all stay true.

I decided against changing `goneSpeedMenu`. It only hides the speed panel, and the selection should survive hiding, so reopening shows the same mark. The same holds for the code-rate panel. Neither value is written anywhere persistent. The widget mirrors what the host or the viewer last chose, and the player stays the source of truth.

A test should pin down several things. Each speed and code-rate click sets exactly one button in its panel as selected, and the correct listener callback still fires with the correct `CodeRateType`. The setters change the flags without calling the listener, and null clears them. A fresh widget has `speedNormal` selected and no code-rate button selected. Opening a panel focuses the marked button, opening with nothing marked leaves focus alone, and closing a panel requests no focus.

@@ -5,6 +5,9 @@
  * code-rate panel, and opening either one hides the other. Playlist, speed and code-rate picks go
  * to the PlayMenuListener given to setOnSpeedClick, so it must be set before those buttons are
  * clicked. dispatchKeyEvent swallows some D-pad presses before normal focus search sees them.
+ * The active speed and code rate are marked as selected on their buttons, and opening a panel moves
+ * focus to its marked button. The host can report the current values without triggering the
+ * listener.
  */
 package cn.telsarel.tv.widget;
 
@@ -51,6 +54,12 @@
     @BindView(R.id.code_rate_480)
     Button codeRate480;
 
+    @BindView(R.id.code_rate_720)
+    Button codeRate720;
+
+    @BindView(R.id.code_rate_1080)
+    Button codeRate1080;
+
     @BindView(R.id.code_rate)
     LinearLayout codeRateLayout;
 
@@ -59,6 +68,16 @@
      * setOnSpeedClick is called.
      */
     private PlayMenuListener mOnSpeedClick;
+
+    /**
+     * The speed currently marked as active; playback starts at normal speed.
+     */
+    private SpeedType mSelectedSpeed = SpeedType.NORMAL;
+
+    /**
+     * The code rate currently marked as active; null until one is picked or reported by the host.
+     */
+    private CodeRateType mSelectedCodeRate;
 
     public PlayMenuWidget(Context context) {
         super(context);
@@ -80,6 +99,8 @@
         // widget's fields.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_play_menu, this, true);
         ButterKnife.bind(view);
+        refreshSpeedSelection();
+        refreshCodeRateSelection();
     }
 
     @Override
@@ -122,6 +143,7 @@
         } else {
             speedLayout.setVisibility(VISIBLE);
             codeRateLayout.setVisibility(GONE);
+            focusSelected(speedButtonFor(mSelectedSpeed));
         }
     }
 
@@ -132,6 +154,7 @@
         } else {
             codeRateLayout.setVisibility(VISIBLE);
             speedLayout.setVisibility(GONE);
+            focusSelected(codeRateButtonFor(mSelectedCodeRate));
         }
     }
 
@@ -142,16 +165,19 @@
 
     @OnClick(R.id.speed_one_point_five)
     public void speedOnePointFiveClick() {
+        setSelectedSpeed(SpeedType.ONE_POINT_FIVE);
         mOnSpeedClick.onSpeedOnePointFiveSelected();
     }
 
     @OnClick(R.id.speed_two)
     public void speedTwoClick() {
+        setSelectedSpeed(SpeedType.TWO);
         mOnSpeedClick.onSpeedTwoSelected();
     }
 
     @OnClick(R.id.speed_normal)
     public void speedOneClick() {
+        setSelectedSpeed(SpeedType.NORMAL);
         mOnSpeedClick.onSpeedNormalSelected();
     }
 
@@ -170,17 +196,96 @@
     public void codeRate480Click() {
         // Each code-rate button passes its own CodeRateType constant to one shared callback
         // instead of using a separate method.
+        setSelectedCodeRate(CodeRateType.P480);
         mOnSpeedClick.onCodeRateSelected(CodeRateType.P480);
     }
 
     @OnClick(R.id.code_rate_720)
     public void codeRate720Click() {
+        setSelectedCodeRate(CodeRateType.P720);
         mOnSpeedClick.onCodeRateSelected(CodeRateType.P720);
     }
 
     @OnClick(R.id.code_rate_1080)
     public void codeRate1080Click() {
+        setSelectedCodeRate(CodeRateType.P1080);
         mOnSpeedClick.onCodeRateSelected(CodeRateType.P1080);
+    }
+
+    /**
+     * Marks the given speed as active, so its button shows as selected and takes focus the next
+     * time the speed panel opens. Null clears the mark. The listener is not notified.
+     */
+    public void setSelectedSpeed(SpeedType speed) {
+        mSelectedSpeed = speed;
+        refreshSpeedSelection();
+    }
+
+    public SpeedType getSelectedSpeed() {
+        return mSelectedSpeed;
+    }
+
+    /**
+     * Marks the given code rate as active, so its button shows as selected and takes focus the
+     * next time the code-rate panel opens. Null clears the mark. The listener is not notified.
+     */
+    public void setSelectedCodeRate(CodeRateType codeRate) {
+        mSelectedCodeRate = codeRate;
+        refreshCodeRateSelection();
+    }
+
+    public CodeRateType getSelectedCodeRate() {
+        return mSelectedCodeRate;
+    }
+
+    private void refreshSpeedSelection() {
+        speedNormal.setSelected(mSelectedSpeed == SpeedType.NORMAL);
+        speedOnePointFive.setSelected(mSelectedSpeed == SpeedType.ONE_POINT_FIVE);
+        speedTwo.setSelected(mSelectedSpeed == SpeedType.TWO);
+    }
+
+    private void refreshCodeRateSelection() {
+        codeRate480.setSelected(mSelectedCodeRate == CodeRateType.P480);
+        codeRate720.setSelected(mSelectedCodeRate == CodeRateType.P720);
+        codeRate1080.setSelected(mSelectedCodeRate == CodeRateType.P1080);
+    }
+
+    private Button speedButtonFor(SpeedType speed) {
+        if (speed == null) {
+            return null;
+        }
+        switch (speed) {
+            case ONE_POINT_FIVE:
+                return speedOnePointFive;
+            case TWO:
+                return speedTwo;
+            default:
+                return speedNormal;
+        }
+    }
+
+    private Button codeRateButtonFor(CodeRateType codeRate) {
+        if (codeRate == null) {
+            return null;
+        }
+        switch (codeRate) {
+            case P720:
+                return codeRate720;
+            case P1080:
+                return codeRate1080;
+            default:
+                return codeRate480;
+        }
+    }
+
+    /**
+     * Moves focus to the marked button of a panel that has just been made visible; with nothing
+     * marked, focus is left where it is.
+     */
+    private void focusSelected(Button button) {
+        if (button != null) {
+            button.requestFocus();
+        }
     }
 
     public interface PlayMenuListener {
@@ -206,4 +311,13 @@
         P1080;
     }
 
+    /**
+     * Playback speeds offered by the speed panel, one per speed callback of PlayMenuListener.
+     */
+    public enum SpeedType implements Serializable {
+        NORMAL,
+        ONE_POINT_FIVE,
+        TWO;
+    }
+
 }
